The group picker only partly supports selection. Calling selectAll marks every group in the model, but the checkboxes already on screen keep their old state until something else rebinds the list. The user then sees unchecked rows for groups that will still be submitted as selected. There is also no way to clear every selection or ask which groups are selected. Nothing tells the hosting dialog when the selection changes, so it cannot keep a counter, a confirm button or a "select all" control in step. The adapter should own these operations and report each change.

Today the adapter binds each Group to a row with a name and a checkbox. Each inflated row gets one click listener, and that listener reads the Group from the checkbox tag and copies isChecked into group.isSelected. Binding uses setChecked, which does not fire the click listener, so rebinding never alters the model. The only bulk operation is selectAll. It loops over items and sets isSelected to true. Its own comment admits that visible checkboxes keep their old state until the adapter rebinds its rows.

That gap is the real defect. Take three groups, A unselected, B selected and C unselected, all on screen. After selectAll the model reads true, true, true, but rows A and C still show empty boxes. If the user then confirms, A and C are submitted even though the screen says otherwise. If the user taps A's empty box, it becomes checked and writes true, which it already was. The visible result drifts further from what the user believes they chose. The cause is that selectAll never calls notifyDataSetChanged, and nothing else in the adapter does either.

The second gap is reporting. The dialog that owns this adapter probably finds out what was chosen by iterating adapter.getGroups() and checking each flag, which is all the adapter offers. It gets no signal when a single checkbox is tapped, so it cannot enable a confirm button only when something is chosen, show "2 of 3", or flip a select-all toggle to "clear all" once everything is checked. It also has no way to clear the selection without touching the model directly and refreshing the list itself.

I want the adapter to own its selection. I will add a small nested listener interface that receives the selected count and the total count, a field to hold one listener, and a setter for the host to install it. Passing both counts lets the host build any of those controls without walking the list again. I will also add getSelectedGroups, getSelectedCount and areAllSelected as read-only views of the same state, and a deselectAll to pair with selectAll. Both bulk calls go through one private setAllSelected helper. It writes the flag on every group, then calls notifyDataSetChanged so the visible rows rebind, then notifies the listener.

I considered keeping selectAll model-only and documenting that callers must call notifyDataSetChanged themselves. That is what the current comment effectively does. But the adapter is the only thing that knows its rows can be stale. A second bulk operation would double the number of places where a caller can forget the refresh. Rebinding inside the adapter costs one extra layout pass when a caller also refreshes, and that is harmless. I also considered notifying from getView after setChecked. I rejected it because binding happens on every scroll and is not a change of selection. The existing click listener is the one place where a user's choice lands, so the per-row notification belongs there, right after group.isSelected is written.

The anonymous click listener is created once per row and captures no position. It can call a private notifySelectionChanged on the outer adapter without holding any row-specific state, so the recycling guarantee described in the header comment still holds. notifySelectionChanged checks that a listener is set, computes getSelectedCount, and passes items.size() as the total. With no listener installed, every path behaves as before apart from the rebinding, so a host that never calls the setter sees nothing new.

There are a few edge cases. For an empty list, getSelectedCount is 0 and the listener receives 0 and 0. areAllSelected returns false rather than a vacuous true, so a select-all toggle does not claim everything is chosen when there is nothing to choose. getSelectedGroups returns a new list in the adapter's order, and changing that list does not touch items. getGroups still returns the live list, so the existing caller that iterates it keeps working unchanged. notifyDataSetChanged has to run on the main thread, and selectAll and deselectAll are probably always called from UI code, so I will not add any posting logic.

Callers will notice two differences. selectAll now refreshes the visible rows and notifies the listener. A checkbox tap now notifies the listener too. Everything else stays the same: getCount, getItem, getItemId, getView binding and getGroups. The comment above the old selectAll loop becomes false, so it goes, and a short comment on the helper explains why it rebinds. The header comment also needs to mention the new bulk operations and the listener, because it currently describes selectAll as the only bulk call. The new ArrayList needs an import beside List.

For the three-group example, selectAll under the new code sets A, B and C to true, rebinds so all three boxes show checked, and calls the listener with 3 and 3. If the user then unticks B, the row listener writes false, and the listener receives 2 and 3. getSelectedGroups then returns A and C, and areAllSelected is false. A following deselectAll writes false everywhere, rebinds so no box is checked, and reports 0 and 3.

A test should pin down several things. After selectAll, every group is selected and a registered listener is called once with the list size for both arguments. After deselectAll, the listener gets zero selected, and getSelectedGroups is empty. areAllSelected is false for an empty adapter. Simulating a click on a bound row's checkbox, via performClick, updates that row's group and triggers exactly one listener call with the right count. Binding a row through getView must not trigger the listener at all, because setChecked never fires the click listener.

I will write the list copy with an explicit type argument, new ArrayList<Group>(), instead of the diamond form. This keeps it in line with the file's older style and avoids depending on the language level the module builds with.

@@ -2,8 +2,10 @@
  * Lists Group items as a name beside a checkbox and writes each checkbox click back into that
  * Group's isSelected field. One click listener is made per inflated row. It finds its Group
  * through the checkbox tag, which getView resets on every bind, so a recycled row updates the
- * group it currently shows. getGroups returns the same list so callers can read the selections,
- * and selectAll marks every group.
+ * group it currently shows. getGroups returns the same list so callers can read the selections.
+ * selectAll and deselectAll change every group and rebind the visible rows so the checkboxes
+ * match the model. An optional OnSelectionChangedListener is told the selected and total counts
+ * whenever the selection changes through a checkbox click or one of the bulk operations.
  */
 package com.mibevo.internal.adapters;
 
@@ -18,9 +20,17 @@
 import com.mibevo.internal.model.Group;
 import com.mibevo.internal.view.widgets.ATCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+
+    /**
+     * Receives the number of selected groups whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     static class Cell {
         public ATCTextView textView;
@@ -30,11 +40,16 @@
     private Context context;
     private List<Group> items;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupListAdapter(Context context, List<Group> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,6 +89,7 @@
 
                     Group group = (Group) checkBox.getTag();
                     group.isSelected = checkBox.isChecked();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -96,11 +112,50 @@
         return items;
     }
 
+    public List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<Group>();
+        for (Group group : items) {
+            if (group.isSelected) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group group : items) {
+            if (group.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     public void selectAll() {
-        // Only the model changes; visible checkboxes keep their old state until the adapter
-        // rebinds its rows.
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (Group group : items) {
-            group.isSelected = true;
+            group.isSelected = selected;
+        }
+        // Rebind the visible rows so their checkboxes show the new model state.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
         }
     }
 }
